The resort data module always registers its six singletons lazily and refuses to replace existing definitions, because the options given to each declaration are fixed. That leaves no way to load a variant of the same declarations that builds the singletons when the container starts, for example to warm the weather cache early. It also leaves no way to load them over an existing set of definitions, which tests that swap in a different module first would need. Please make both behaviours selectable when the declarations are built. The shared instance used by the resort module must keep registering exactly as it does today.

Right now `invoke` builds six `BeanDefinition`s, gives each one its factory and the shared `single` kind, and declares each with `new org.koin.core.definition.Options(false, false)`. The comment above the first declaration explains what those two values mean: the definition stays lazy, so it is built on first request, and it may not replace another definition for the same class. Both flags are hard-coded six times, so every user of these declarations gets that behaviour whether it wants it or not.

The gap is real. The only way to get eager creation or overriding today is to copy all six blocks into another class with different literals. That would duplicate the pairing of classes and factories, including the less obvious one where `IxdatecMapper` is built by `ResortLocalSourceDefinition`. The behaviour the class hands out should be chosen when the declarations object is built, not fixed in each declaration.

I am keeping the existing no-argument constructor and the `INSTANCE` field exactly as they are seen from outside. The resort module builds its module with `ModuleKt.module(false, false, ModuleDeclarations.INSTANCE)`, and that has to keep producing six lazy, non-overriding singletons. So the no-argument constructor delegates to a new two-argument constructor with `(false, false)`. The `super(1)` call and its arity comment move into the new constructor, which stores `createdAtStart` and `override` in final fields. A caller that wants a variant builds `new ModuleDeclarations(true, false)` or `(false, true)` and passes it to `module` the same way the resort module passes `INSTANCE`.

Inside `invoke`, each `declareDefinition` call takes its options from a small private `options()` method instead of the literal. The method builds a new `Options` on every call, from the two fields and in the same argument order as today. I considered building one `Options` in a local next to `single` and passing it to all six calls, the way the kind is shared. But the current code creates a separate options object per definition, and I would rather not assume that Koin never mutates or keeps the object per definition. A fresh instance each time matches today exactly and costs nothing. I am not adding separate flags per definition. The request is about the module as a whole, and a single pair of flags covers warming the whole module and swapping it out.

Two comments become wrong and need fixing. The comment before the first declaration says `Options(false, false)` leaves the definition lazy. After the change the values come from the constructor, so the comment should say that, and note that `INSTANCE` still uses `(false, false)`. The header comment says the factories run only when an instance is requested. That holds for `INSTANCE` but not for a variant created at start, so I will qualify it. Eager creation probably still resolves dependencies from the scope, after all six definitions have been declared, so the remark about relying on Gson and the map package's `ResortRepository` should still hold. I will word it carefully. The class Javadoc also gains a sentence about the two flags.

Two edge cases stand out. First, `override` only allows replacing. With `(false, true)` and nothing previously declared for these classes, registration should behave as it does now. Second, with `createdAtStart` true, all six factories run at container start. Any failure in a factory, such as the map repository not being able to reach its source, then shows up at startup rather than on first use. That is the point of the option, but callers should know it. The module-level flags that `module(false, false, ...)` receives are separate from these per-definition options, and I leave them alone.

For example, with `INSTANCE`, each of the six declarations receives an `Options` equal to `(false, false)`, just as it does today. The repository is built the first time something asks for `ResortRepository`, and a second module declaring `Gson` is rejected as it is now. With `new ModuleDeclarations(true, false)`, each declaration receives `(true, false)`, so `WeatherDataCache` and the other five are created when the container starts, and the override behaviour is unchanged.

A test should invoke `INSTANCE` on a fresh module and check that all six definitions carry lazy, non-overriding options. It should invoke a `(true, true)` instance and check that all six carry both flags. It should also check that the `IxdatecMapper` definition still uses `ResortLocalSourceDefinition` in both cases.

@@ -2,9 +2,11 @@
  * Koin module body that registers six singleton definitions, each pairing a target class with the
  * shared factory object that builds it. Koin calls invoke with the Module being built, and every
  * block creates a BeanDefinition keyed by a Kotlin class, attaches a factory, marks it Single and
- * declares it on the module. The factories run only when an instance is requested and resolve
- * their own dependencies from the scope then, so several of them can rely on types declared
- * elsewhere in this block, such as Gson and app.resort.map.ResortRepository.
+ * declares it on the module. With the shared INSTANCE the factories run only when an instance is
+ * requested; a variant built with createdAtStart runs them when the container starts instead.
+ * Either way they resolve their own dependencies from the scope at that point, so several of them
+ * can rely on types declared elsewhere in this block, such as Gson and
+ * app.resort.map.ResortRepository.
  */
 package app.resort.data;
 
@@ -18,14 +20,31 @@
 
 /**
  * Declares six definitions: ResortRepository, WeatherDataCache, SyleNorMapper,
- * app.resort.map.ResortRepository, Gson and IxdatecMapper.
+ * app.resort.map.ResortRepository, Gson and IxdatecMapper. Whether they are created at start and
+ * whether they may replace earlier definitions is chosen when the declarations are built.
  */
 public final class ModuleDeclarations extends Lambda implements Function1 {
     public static final ModuleDeclarations INSTANCE = new ModuleDeclarations();
 
+    // Given to the Options of every definition below; INSTANCE keeps both false.
+    private final boolean createdAtStart;
+    private final boolean override;
+
     public ModuleDeclarations() {
+        // Lazy and non-overriding, which is what the shared INSTANCE registers.
+        this(false, false);
+    }
+
+    /**
+     * Builds declarations whose six definitions are all created at container start when
+     * createdAtStart is true, and may replace earlier definitions for the same class when
+     * override is true.
+     */
+    public ModuleDeclarations(boolean createdAtStart, boolean override) {
         // Arity 1, because Koin passes only the Module receiver.
         super(1);
+        this.createdAtStart = createdAtStart;
+        this.override = override;
     }
 
     @Override
@@ -38,36 +57,43 @@
         org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ResortRepository.class));
         repositoryDefinition.setDefinition(ResortRepositoryDefinition.INSTANCE);
         repositoryDefinition.setKind(single);
-        // Options(false, false) leaves the definition lazy, so it is built on first request rather
-        // than at container start, and it may not replace another definition for the same class.
-        koinModule.declareDefinition(repositoryDefinition, new org.koin.core.definition.Options(false, false));
+        // The options come from the constructor. With INSTANCE they are (false, false), which
+        // leaves the definition lazy, so it is built on first request rather than at container
+        // start, and it may not replace another definition for the same class.
+        koinModule.declareDefinition(repositoryDefinition, options());
         org.koin.core.definition.BeanDefinition weatherCacheDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WeatherDataCache.class));
         weatherCacheDefinition.setDefinition(WeatherCacheDefinition.INSTANCE);
         weatherCacheDefinition.setKind(single);
-        koinModule.declareDefinition(weatherCacheDefinition, new org.koin.core.definition.Options(false, false));
+        koinModule.declareDefinition(weatherCacheDefinition, options());
         org.koin.core.definition.BeanDefinition detailMapperDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SyleNorMapper.class));
         detailMapperDefinition.setDefinition(SyleNorMapperDefinition.INSTANCE);
         detailMapperDefinition.setKind(single);
-        koinModule.declareDefinition(detailMapperDefinition, new org.koin.core.definition.Options(false, false));
+        koinModule.declareDefinition(detailMapperDefinition, options());
         // This is keyed by the map package's ResortRepository, not by the
         // app.resort.data.ResortRepository declared above; the two share a simple name but are
         // distinct keys.
         org.koin.core.definition.BeanDefinition apiClientDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(app.resort.map.ResortRepository.class));
         apiClientDefinition.setDefinition(ResortApiClientDefinition.INSTANCE);
         apiClientDefinition.setKind(single);
-        koinModule.declareDefinition(apiClientDefinition, new org.koin.core.definition.Options(false, false));
+        koinModule.declareDefinition(apiClientDefinition, options());
         org.koin.core.definition.BeanDefinition gsonDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Gson.class));
         gsonDefinition.setDefinition(GsonDefinition.INSTANCE);
         gsonDefinition.setKind(single);
-        koinModule.declareDefinition(gsonDefinition, new org.koin.core.definition.Options(false, false));
+        koinModule.declareDefinition(gsonDefinition, options());
         // IxdatecMapper is paired with ResortLocalSourceDefinition, which is the factory that
         // builds it.
         org.koin.core.definition.BeanDefinition ixdatecDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(IxdatecMapper.class));
         ixdatecDefinition.setDefinition(ResortLocalSourceDefinition.INSTANCE);
         ixdatecDefinition.setKind(single);
-        koinModule.declareDefinition(ixdatecDefinition, new org.koin.core.definition.Options(false, false));
+        koinModule.declareDefinition(ixdatecDefinition, options());
         // Returning Unit satisfies Function1, and the whole effect of this call lies in the
         // declarations made on the module.
         return Unit.INSTANCE;
     }
+
+    // A fresh Options for each definition, built from the flags chosen at construction, so no
+    // two definitions share one options object.
+    private org.koin.core.definition.Options options() {
+        return new org.koin.core.definition.Options(createdAtStart, override);
+    }
 }
